When the server answers a payment lookup or a refund but the answer cannot be read or converted, the coroutine waiting on it is never resumed. The refund flow then hangs instead of reporting an outcome, and a standalone lookup never returns. Such an answer should end like any other failed call: a network error from the flow, and no result from the standalone lookup. Readable answers must behave as they do today.

Both HTTP calls are bridged into coroutines by hand, so the continuation moves on only if a callback reaches `continuation.resume`. In the two `onResponse` callbacks the conversion of the response is evaluated as the argument of that very `resume` call. If `toRefundPaymentResult`, or the chain of `toInStoreSessionResult` and `toQrcRefundPaymentResult`, throws, `resume` is never invoked. OkHttp does not help at that point: once it has handed over the response it does not also call `onFailure`. It only logs an `IOException` thrown from `onResponse`, and rethrows anything else on its dispatcher thread. I still have to check how much those converters catch themselves, but a body that breaks off while being read is an ordinary way for them to fail, and the bridge should not depend on their being perfect.

I want to catch the exception around the conversion and resume with `Failure(e)`, the same value the refund call already resumes with when the request itself fails. The other candidate is `resumeWithException`, but that would push an exception through a function whose declared outcome is a `Result`, and through the collector of the flow as well. The view model launches that flow in its own scope, and the PayPal and Venmo features call `retrievePayment` directly and work with its result, so a thrown exception would be a new thing for all of them to handle. A `Failure` fits the paths they probably have already.

I keep `resume` outside the `try`, so the catch covers only the conversion and there is exactly one resume per response. I catch `Exception` and not `Throwable`, which takes in I/O and parsing errors but leaves serious errors such as `OutOfMemoryError` alone. In the catch I also close the response, because a converter that stops halfway may not have released the connection. On the successful path I leave closing to the converters. The result variable gets an explicit type so that both branches of the `try` are checked against what the bridge returns.

Take a refund answered with status 200 whose connection drops midway through the body, so that the converter throws an `IOException`. Today `resume` is skipped and the caller waits indefinitely; with the change it receives `Failure` holding that exception, which ends as `NetworkError`. A lookup broken in the same way goes from never returning to giving null. A complete, well-formed body produces the same `Result` in both cases. One subtlety matters for refunds: an unreadable answer does not prove that the refund was refused, so the comment should say that it may have gone through.

A test should serve a response whose body breaks off, once for the lookup and once for the refund, and assert under a timeout that the flow finishes with the matching failure state. It should also pin that `retrievePayment` returns null for the broken lookup, and that a normal answer still reaches its usual state.

@@ -185,9 +185,17 @@
                 }
 
                 // Every HTTP response, including error statuses, is handed to
-                // toRefundPaymentResult to produce the Result.
+                // toRefundPaymentResult to produce the Result. If that throws, OkHttp does not
+                // call onFailure any more, so the exception is returned as a Failure here and the
+                // flow reports it as NetworkError. The refund may still have gone through.
                 override fun onResponse(call: Call, response: okhttp3.Response) {
-                    continuation.resume(response.toRefundPaymentResult())
+                    val result: Result<QrcRefundPaymentResult, Throwable> = try {
+                        response.toRefundPaymentResult()
+                    } catch (e: Exception) {
+                        response.close()
+                        Failure(e)
+                    }
+                    continuation.resume(result)
                 }
             })
         }
@@ -234,7 +242,15 @@
                 override fun onResponse(call: Call, response: Response) {
                     // The response goes through toInStoreSessionResult and then
                     // toQrcRefundPaymentResult to yield the Result of QrcRetrievePaymentResult.
-                    continuation.resume(response.toInStoreSessionResult().toQrcRefundPaymentResult())
+                    // An exception on the way becomes a Failure, which retrievePayment turns into
+                    // null. Without that the continuation would never be resumed.
+                    val result: Result<QrcRetrievePaymentResult, Throwable> = try {
+                        response.toInStoreSessionResult().toQrcRefundPaymentResult()
+                    } catch (e: Exception) {
+                        response.close()
+                        Failure(e)
+                    }
+                    continuation.resume(result)
                 }
             })
         }
